On screens built on the fragment-activity base, touching anything outside the focused text field closes the soft keyboard. That includes controls that belong to the typing itself, such as a clear or search button beside the field, so the keyboard drops just when the user wants to go on typing. A screen or one of its fragments should be able to name controls that leave the keyboard open when touched, and to withdraw that choice later. A named control that is currently hidden must not count. Screens that name nothing must behave as they do now.

The decision about the keyboard sits in isShouldHideInput. It takes the focused view and the touch, and for an EditText it compares the touch position with the rectangle of that one view. Inside the rectangle it answers false, anywhere else it answers true, and for a focused view that is not an EditText it answers false. So the only area on the whole screen that can protect the keyboard is the focused field itself.

That rule is right for a tap on empty background, but too coarse for a field that comes with helpers. A button that clears the text, or one that inserts something into it, lies outside the field's rectangle, so touching it counts the same as touching blank space. ProjectSearchActivity and SubProjectSearchActivity both take the middle layout of the navigation bar, probably to put a search field there, and that is the sort of screen where a neighbouring button makes sense.

Take a field at (100, 200) sized 300x80, with a button at (410, 200) sized 80x80. A touch at (450, 240) has an x beyond the field's right edge of 400, so the present comparison fails and the method returns true: the keyboard is to be hidden. With the button registered, the same touch is still outside the field, but it falls between 410 and 490 across and between 200 and 280 down, so the method returns false. A touch at (150, 300) lies in neither rectangle and gives true both before and after.

The method is public, so a subclass could override it today and add its own exceptions. I don't want to lean on that, because every such screen would have to repeat the window-coordinate arithmetic, and a fragment can't override a method of its host at all. Exempting every button automatically is no better: it would alter all existing screens, and a submit button is a case where closing the keyboard is probably welcome. An explicit list per activity leaves the choice with the screen that knows its own controls.

So the base class gets an instance list, keepInputViews, with addKeepInputView and removeKeepInputView around it. Both are public so that a fragment can reach them through its activity. The list must not be static, unlike some of the shared state in this class, since one activity's views mean nothing in another's window. As an instance field it holds views no longer than the activity itself lives, apart from a fragment that recreates its views; that one should remove the old view when it is done with it, which is why removal is worth having.

The rectangle test now has two users, so I move it into a private isTouchInside and let both the focused field and the registered views go through it. The comparisons stay strict on all four sides, which means a touch exactly on an edge still counts as outside, as it does for the field now. Adding the exception as a second copy of the arithmetic would need fewer changed lines, but then the two areas could drift apart over something as small as an edge pixel.

Visibility needs care. A view that has been laid out and is then set to GONE can keep its old position and size, so a clear button that disappears when the field is empty would leave an invisible patch where the keyboard refuses to close. I therefore ask isShown before looking at the bounds. It also requires every ancestor to be visible, and it is false for a view that has been taken out of the window, so a forgotten registration does little harm.

Registration itself stays forgiving: a null view is ignored and a view already in the list is not added twice, so a screen that registers again needs no bookkeeping, and a single removal is enough. The views have to belong to the activity's own window, because the comparison works in window coordinates; a view inside a dialog would be measured against the wrong origin, and the comment on the add method says so. A registered view covered by another one still counts by its rectangle, which I accept, since the focused field is judged in the same way.

With an empty list the loop finds nothing and the answer depends on the field alone, so activities that never register a view get the same result for every touch. The first check is also untouched: without a focused EditText the method returns false whatever is registered. Two comments need to follow: the class description, which says that any touch-down outside the field hides the keyboard, and the description of isShouldHideInput.

A test should place a focused EditText and a button at known positions and check the button's centre before registration, after it, and after removal, expecting true, false and true. It should then hide the registered button, and separately its parent, and expect true both times. Edge touches on the field and on the button pin the strict bounds, and a touch away from both confirms that the keyboard still closes while a registration is active.

@@ -4,7 +4,8 @@
  * the content directly and leaves navigationBar null. A static isCookieTimeOut flag, shared by all
  * instances, makes the next onResume clear it and call loginSucceed. The empty login, barcode and
  * geolocation methods are hooks for subclasses. A dialog factory is fetched lazily into a static
- * field, and a touch-down outside the focused EditText hides the soft keyboard.
+ * field, and a touch-down outside the focused EditText hides the soft keyboard, unless it lands on
+ * a visible view registered through addKeepInputView.
  */
 package huawei.w3.times.base;
 
@@ -45,6 +46,9 @@
 
     /** 是否显示NavigationBar */
     protected boolean isNavigationBarVisiable = true;
+
+    /** 点击时不隐藏键盘的控件 */
+    private final ArrayList<View> keepInputViews = new ArrayList<View>();
 
     /**
      * Assigned only in the wrapped branch of setContentView; while it is null, the bar getters
@@ -344,6 +348,26 @@
 		// 中间文字
 		navigationBar.getMiddleTextView().setTextColor(Color.BLACK);
 
+	}
+
+	/**
+     * 注册点击时不隐藏键盘的控件，控件需位于当前Activity的窗口内
+     * 
+     * @param view  点击时保留键盘的控件
+     */
+	public void addKeepInputView(View view) {
+		if (view != null && !keepInputViews.contains(view)) {
+			keepInputViews.add(view);
+		}
+	}
+
+	/**
+     * 取消注册，之后点击该控件会重新隐藏键盘
+     * 
+     * @param view  已注册的控件
+     */
+	public void removeKeepInputView(View view) {
+		keepInputViews.remove(view);
 	}
 
 	@Override
@@ -372,26 +396,43 @@
 	
 	/**
 	 * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
+	 * 点击通过addKeepInputView注册的可见控件时同样不隐藏
 	 * @param v
 	 * @param event
 	 * @return
 	 */
 	public  boolean isShouldHideInput(View v, MotionEvent event) {
 	    if (v != null && (v instanceof EditText)) {
-	        int[] leftTop = { 0, 0 };
-	        //获取输入框当前的location位置
-	        v.getLocationInWindow(leftTop);
-	        int left = leftTop[0];
-	        int top = leftTop[1];
-	        int bottom = top + v.getHeight();
-	        int right = left + v.getWidth();
-	        // Strict bounds in window coordinates; for a field at (100, 200) sized 300x80, a touch
-	        // at (150, 250) keeps the keyboard and a touch at (150, 300) hides it.
-	        if (event.getX() > left && event.getX() < right
-	                && event.getY() > top && event.getY() < bottom) {
-	            // 点击的是输入框区域，保留点击EditText的事件
-	            return false;
-	        } else {
+	        // 点击的是输入框或已注册控件的区域时，保留键盘
+	        return !isTouchInside(v, event) && !isTouchOnKeepInputView(event);
+	    }
+	    return false;
+	}
+
+	/**
+	 * 判断点击坐标是否在控件区域内
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+	    int[] leftTop = { 0, 0 };
+	    //获取控件当前的location位置
+	    v.getLocationInWindow(leftTop);
+	    int left = leftTop[0];
+	    int top = leftTop[1];
+	    int bottom = top + v.getHeight();
+	    int right = left + v.getWidth();
+	    // Strict bounds in window coordinates; for a view at (100, 200) sized 300x80, a touch
+	    // at (150, 250) is inside and a touch at (150, 300) is not.
+	    return event.getX() > left && event.getX() < right
+	            && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * 判断是否点击了已注册的控件
+	 */
+	private boolean isTouchOnKeepInputView(MotionEvent event) {
+	    for (View view : keepInputViews) {
+	        // A hidden view can keep its old bounds, so only shown views count.
+	        if (view.isShown() && isTouchInside(view, event)) {
 	            return true;
 	        }
 	    }
